The cyclic timer form for the socket device does not survive being recreated, for example on rotation or after the process is restored. When creating a timer, onCreate always prefers the arguments, which hold no entry, so the entry is rebuilt from the widgets and the user's settings are lost. When editing, the form changes the entry object passed in, so later the edited values, not the original ones, are used to drop the old entry from the device list, and it can be saved twice. The form should resume with the user's unsaved changes and replace the original entry. The entry the caller passes in should stay unchanged.

The form keeps one entry, socketDuoWorkTimeData, and every listener writes into it directly: days, start and finish hour, and the on and off intervals. onCreate decides where that entry comes from. It picks the arguments bundle whenever arguments exist and uses savedInstanceState only when there are none. Both newInstance overloads always set arguments, so for any fragment built through them the saved state is never read at all. The entry written in onSaveInstanceState under WORK_TYPE is therefore dead weight in practice.

In creation mode the argument under WORK_TYPE is null. The WorkTypeFragment caller passes an edited entry. The SocketLinkDuoAddFragment caller uses the two-argument overload, which stores null. After recreation onCreate takes the containsKey branch again and the entry stays null. onCreateView then builds a fresh entry from whatever the picker and weekday widgets report, with a sub-second interval of 1 for on and off. The minutes and seconds the user chose on the timer items are probably gone, since they only ever lived in the old entry object. The hours and days survive only if those custom widgets restore their own state, and nothing in this class makes sure of that.

Edit mode has a subtler problem. bundle.getParcelable on an arguments bundle that has not been marshalled returns the very instance the caller put in. The form's entry is therefore the caller's object and the arguments' object at once, and every listener mutates it. onSettingsAcquired then calls currentModel.removeWorkTime(socketDuoWorkTimeData). The entry came out of a parcel and is not one of the fetched frames, so that removal probably matches by value. If onSettingsAcquired runs after the user has already changed something, the values no longer match what the device reported. This happens after recreation, where the mutated object or a parcel of it comes back through the arguments, or when the fetch is simply slow. The original stays in the list, the validator appends the edited entry, and the device gets both.

The fix has three parts. The form works on a private copy of the entry it is given. It keeps the untouched original in its own field. And it honours its own saved state when the fragment is recreated. The copy means the passed object, and with it the arguments, always holds the device's original values. Removal in onSettingsAcquired then uses that original, which matches whatever the device reported regardless of what the user has done in the meantime. The copy is made with a Parcel round trip: write the entry with writeParcelable, rewind, read it back with the entry class's class loader, and recycle the parcel. The entry is already Parcelable, since it goes into bundles, so this needs nothing beyond an android.os.Parcel import. It also does not rely on a copy method the model class may not have.

I considered keeping the shared object and only switching removal to some identity key, but the model offers no such key that I can rely on. I also considered reading the saved entry under WORK_TYPE and otherwise keeping onCreate as it is. That fails in edit mode: the saved entry carries the edits, so using it for removal repeats the same mismatch. I also rejected letting saved state replace the arguments wholesale. The saved bundle stores the constant CREATOR_TYPE under WORK_TYPE_TYPE, not the creatorType field, and it holds no edit-mode flag at all. Restoring from it as it stands would mark a creation form as an edit.

So onSaveInstanceState keeps writing exactly what it writes today, under the same keys. It also writes two new keys: the isInEditMode flag and the untouched original. onCreate still takes device and creatorType from the arguments when they exist, and from saved state otherwise. That part of the choice stays as it is, so creatorType is still the caller's value when arguments exist. For the entry itself, onCreate now first checks whether savedInstanceState holds the new edit-mode key. If it does, a small restore method takes the edited entry from WORK_TYPE, the original from the new key and the flag from the other. Only when that key is absent does the existing logic run: take the passed entry as the original, set isInEditMode from whether it is null, and work on its copy. If the key is missing entirely, it builds a fresh cyclic entry as before.

Gating the restore on the new key rather than on WORK_TYPE matters for the no-arguments path. There the bundle is the saved state, so WORK_TYPE is present with the edited entry. The old logic would read it as an edit of a non-null entry and set edit mode even for a creation form. With the flag stored explicitly, a restored creation form stays a creation form. The viewModel receives the correct isInEditMode and no bogus removal is attempted. An old saved bundle without the new key simply falls through to the previous behaviour.

Take a creation with on set to 0 minutes 5 seconds and off to 0 minutes 10 seconds, followed by a rotation. Today the entry comes back null and is reseeded from the widgets. Its on and off sub-second parts are forced to 1 and the 5 and 10 seconds are no longer in the entry. With the change, the restored entry holds 5 and 10 seconds. onCreateView's else branch sees a non-null entry and pushes its values into the pickers, the weekday selector and both timer items. Those values only reach the timer items if one of the interval parts is above zero, and here they are.

Take an edit of an entry running 8 to 17 on Monday, where the user moves the finish to 20 before onSettingsAcquired runs. Today removeWorkTime gets an entry reading 8 to 20, probably finds nothing equal, and the save sends both 8 to 17 and 8 to 20. With the change, removal gets the untouched 8 to 17 original, the list loses it, and the validator appends the edited copy, so only 8 to 20 is sent. The WorkTypeFragment caller's entry object also still reads 8 to 17 afterwards, where today it would read 8 to 20. That is the one difference a caller can notice. It is probably harmless, since the list is presumably refreshed from the device after a save, but it belongs in the task description.

For edge cases: the copy helper returns null for a null source, so the creation path through the three-argument overload with null still leaves the entry null. onCreateView then seeds it from the widgets exactly as now, and the comment there stays true. The saved state is only written while the entry is non-null. So whenever the new key is present, the restored entry is non-null too. On an in-memory recreation it may be the same object the old fragment used, which is fine because that object belongs only to the form. The original is never handed to a listener or the validator, so it stays untouched across any number of recreations. In edit mode it is non-null by construction. Removal is still guarded on it being non-null, in case a bundle carries the flag without the entry.

The save path needs no change. The validator appends socketDuoWorkTimeData, which is now the copy, and its reference check against double taps still works because the same copy is reused for the life of the fragment. After recreation currentModel is fetched again by the base class, so the new fragment starts with a clean list.

Several comments become false and need mending. The one in onCreate says arguments always win over saved state. The javadoc on socketDuoWorkTimeData should say it is a copy in edit mode. The comment on the removal in onSettingsAcquired should name the original. The comment in onSaveInstanceState should mention the two extra keys. The new original field and the two key constants sit next to the entry field.

A test should create the fragment in edit mode with a known entry, change hours and intervals through the listeners, and check that the passed entry is unchanged. It should then recreate the fragment with the saved bundle and assert that the restored entry holds the edits and that isInEditMode is still true. Feeding onSettingsAcquired a frame containing the original should then leave the list without it. A second case should recreate a creation form and assert that edit mode stays false and that the chosen intervals survive. A third should feed a bundle without the new key and check that the previous path is taken.

@@ -10,6 +10,7 @@
 package com.galroto.wifi.lifebooster.socketduo.creator.cyclic;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,20 @@
 
     /**
      * The single entry being created or edited; the listeners mutate this instance, and the save
-     * validator adds this same instance to currentModel's frames.
+     * validator adds this same instance to currentModel's frames. In edit mode it is a copy of
+     * the entry passed in, so the passed entry keeps its original values.
      */
     SocketDuoWorkTimeData socketDuoWorkTimeData;
+    /**
+     * The entry exactly as it was passed in for editing, never changed by the form; null when
+     * creating. onSettingsAcquired removes this one from the device list, because the edited
+     * copy may no longer match what the device reported.
+     */
+    private SocketDuoWorkTimeData originalWorkTimeData;
+
+    /** Saved state keys stored next to the edited entry kept under WORK_TYPE. */
+    private static final String STATE_EDIT_MODE = "socket_duo_cyclic_edit_mode";
+    private static final String STATE_ORIGINAL_ENTRY = "socket_duo_cyclic_original_entry";
     private DeviceRepository repository;
     private SocketLinkDuoWorkTypeFormViewModel viewModel;
     /**
@@ -106,8 +118,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments win over saved state; the saved bundle is used only when the fragment has no
-        // arguments at all.
+        // Device and creator type come from the arguments, or from the saved bundle only when the
+        // fragment has no arguments at all. The entry itself is taken from saved state whenever
+        // that state was written by onSaveInstanceState, so unsaved edits survive recreation.
         Bundle bundle = getArguments() == null ? savedInstanceState : getArguments();
 
         if (bundle == null) {
@@ -125,12 +138,20 @@
         repository = DeviceCommsFactory.getInstance(getContext(),device, Constants.UDP_PORT, Constants.DEFAULT_COMMAND_TIMEOUT);
 
         Log.d(TAG,"in edit mode? " + bundle.containsKey(ExtrasParam.WORK_TYPE.name()));
-        if (bundle.containsKey(ExtrasParam.WORK_TYPE.name())) {
-            socketDuoWorkTimeData = bundle.getParcelable(ExtrasParam.WORK_TYPE.name());
-            Log.d(TAG,"socket data ok ? " + (socketDuoWorkTimeData != null));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            // The fragment is being recreated: continue with the entry as the user left it,
+            // including edits that were never saved to the device.
+            restoreFormState(savedInstanceState);
+        }
+        else if (bundle.containsKey(ExtrasParam.WORK_TYPE.name())) {
+            originalWorkTimeData = bundle.getParcelable(ExtrasParam.WORK_TYPE.name());
+            Log.d(TAG,"socket data ok ? " + (originalWorkTimeData != null));
             // Edit mode holds only when a non-null entry was passed, so a null WORK_TYPE value
             // counts as creation.
-            isInEditMode = socketDuoWorkTimeData != null;
+            isInEditMode = originalWorkTimeData != null;
+            // The form works on a copy, so the listeners never change the passed entry or the
+            // arguments holding it; a null entry stays null.
+            socketDuoWorkTimeData = copyOf(originalWorkTimeData);
         }
         else
         {
@@ -167,11 +188,12 @@
             workTimeData.debugFrame();
         }
 
-        /** In edit mode, remove the edited entry so that it isn't saved twice
-         * (the validator adds it back on save).
+        /** In edit mode, remove the entry as it was passed in so that it isn't saved twice
+         * (the validator adds the edited copy back on save). The untouched original is used
+         * because the copy may already hold the user's changes.
          */
-        if (isInEditMode)
-            currentModel.removeWorkTime(socketDuoWorkTimeData);
+        if (isInEditMode && originalWorkTimeData != null)
+            currentModel.removeWorkTime(originalWorkTimeData);
 
         Log.d(TAG,"After trim: " + currentModel.getFrames().size());
     }
@@ -229,11 +251,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved while the entry is null; the stored creator type is the constant 4, not
-        // the creatorType field.
+        // the creatorType field. The edit-mode flag and the untouched original are stored too, so
+        // a recreated form resumes the same edit with the user's unsaved changes.
         if (socketDuoWorkTimeData != null) {
             outState.putParcelable(ExtrasParam.WORK_TYPE.name(), socketDuoWorkTimeData);
             outState.putParcelable(ExtrasParam.DEVICE_MODEL.name(), device);
             outState.putInt(ExtrasParam.WORK_TYPE_TYPE.name(), CREATOR_TYPE);
+            outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+            outState.putParcelable(STATE_ORIGINAL_ENTRY, originalWorkTimeData);
         }
     }
 
@@ -336,6 +361,36 @@
         }
     }
 
+    /**
+     * Resumes the form from a bundle written by onSaveInstanceState: the entry comes back with
+     * every change the user made, together with edit mode and the original entry.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        isInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        originalWorkTimeData = savedInstanceState.getParcelable(STATE_ORIGINAL_ENTRY);
+        socketDuoWorkTimeData = savedInstanceState.getParcelable(ExtrasParam.WORK_TYPE.name());
+        Log.d(TAG,"restored form, edit mode: " + isInEditMode + " socket data ok ? " + (socketDuoWorkTimeData != null));
+    }
+
+    /**
+     * Returns an independent copy of the entry made through a parcel round trip, or null for a
+     * null entry.
+     */
+    @Nullable
+    private static SocketDuoWorkTimeData copyOf(@Nullable SocketDuoWorkTimeData source) {
+        if (source == null)
+            return null;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SocketDuoWorkTimeData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected int getErrorMessageForCode(int code) {
         // Only INVALID_CYCLE_INFO gets the zero on/off interval message; every other code is
